Our JSON helpers write org.json objects and arrays as the JSON they hold, but cannot read them back. A target of type JSONObject comes out empty with no warning, and a JSONArray target rejects a proper JSON array. A plugin option or message class with such a field therefore loses its content.

Reading into JSONObject and JSONArray, nested ones included, should give the full content, with inner nulls kept and numbers typed by the rule the class comment already states. A value of the wrong kind should be refused as bad JSON syntax. Writing must stay as it is.

The support for org.json is one-sided. ORG_JSON is a JsonSerializer and nothing more, and it is registered for the JSONObject and JSONArray hierarchies. When Gson has a serializer but no deserializer for a type, it hands reading to the next adapter that fits, and for these two classes that is plain field reflection. The class comment is accurate in promising only that they are written, but nothing warns someone who declares such a field and expects to get it back.

Reflection matches JSON keys against the private fields of the org.json classes. Given {"level":3,"tags":["a",null]} and a JSONObject target, neither key names a private field, so the result today is an empty object and no exception. Given [1,2.5,3000000000] and a JSONArray target, reflection expects an object, so a JsonSyntaxException comes out for perfectly good input. The first case is worse, because the data disappears silently.

This matters because the program reads into types chosen elsewhere: plugin options are read into whatever class a method declares as its second parameter, and bridge messages are read into a body class. Whether any of those holds an org.json type today still has to be checked, but the helper should not drop content if one does.

The shortest route would be to mirror ORG_JSON and pass the element's text to the org.json constructor. I decide against it because of numbers. The builder already has a strategy that gives Integer for a whole number that fits, Long for a larger one and Double otherwise, and org.json would apply its own parsing rules instead, which can differ between implementations. So I walk the Gson tree in toOrgJson and let context.deserialize with Object.class handle strings, booleans and numbers. That goes through the configured strategy, and the rule stays in one place.

For registration I use registerTypeAdapter with the exact classes, not the hierarchy variant. A deserializer registered for the hierarchy would also be asked for subclasses, and returning a plain JSONObject there would end in a ClassCastException. Exact registrations are consulted before hierarchy ones, and since mine carry no serializer, Gson passes writing on to ORG_JSON. Output therefore stays the same, and subclasses are read as they are now.

With the new adapters the first example yields a JSONObject where level is Integer 3 and tags is a JSONArray holding "a" and JSONObject.NULL. The second yields Integer 1, Double 2.5 and Long 3000000000. The null needs explicit care: putting a Java null into a JSONObject removes the key, so toOrgJson returns JSONObject.NULL for inner nulls. A null for the whole target never reaches the deserializer, because Gson returns null by itself, so such a field is still null.

Wrong kinds need a decision. An object offered to a JSONArray target gives an empty array today, which is the same silent loss in another form, so both deserializers check the kind and throw JsonSyntaxException. That is the type Gson's reflective reader already uses for a mismatch, so a caller that catches it needs nothing new. JSONException from put, for instance on a number that overflows to infinity, is wrapped in the same type; on Android it is a checked exception, so it has to be caught there anyway. One oddity goes away: a key that happened to share its name with a private org.json field used to be bound to that field, and now it is an ordinary key.

Tests should pin the two examples with their number classes, an object nested inside an array, an inner null that is still present as a key, and a null target. They should also cover both mismatches, {} into JSONArray and [] into JSONObject, each expecting JsonSyntaxException. Last, a class with a JSONObject field should be written to the same text as before, since that is what shows that the exact registrations do not shadow ORG_JSON. The class comment has to state the reading side as well.

@@ -2,29 +2,47 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON helpers over Gson. toJson gives a JsonObject (a value that is not an object comes wrapped
  * as {"data": value}); fromJson reads a JsonElement, a JSON text, or any object (through its tree).
- * org.json objects and arrays are written as the JSON they hold; a number read into an Object field
+ * org.json objects and arrays are written as the JSON they hold and read back from it, a null inside
+ * them as JSONObject.NULL; a number read into an Object field or into an org.json object or array
  * comes as Integer when whole (Long when too large for one), else Double.
  */
 public class JsonUtil {
 
     private static final JsonSerializer<Object> ORG_JSON = (src, type, context) -> JsonParser.parseString(src.toString());
 
+    private static final JsonDeserializer<JSONObject> ORG_OBJECT = (json, type, context) -> {
+        if (!json.isJsonObject()) throw new JsonSyntaxException("Expected a JSON object for JSONObject");
+        return (JSONObject) toOrgJson(json, context);
+    };
+
+    private static final JsonDeserializer<JSONArray> ORG_ARRAY = (json, type, context) -> {
+        if (!json.isJsonArray()) throw new JsonSyntaxException("Expected a JSON array for JSONArray");
+        return (JSONArray) toOrgJson(json, context);
+    };
+
     private static final Gson gson = new GsonBuilder()
             .registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON)
             .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON)
+            // exact types only: a subclass could not be built from a plain JSONObject or JSONArray
+            .registerTypeAdapter(JSONObject.class, ORG_OBJECT)
+            .registerTypeAdapter(JSONArray.class, ORG_ARRAY)
             .setObjectToNumberStrategy(in -> {
                 Number n = ToNumberPolicy.LONG_OR_DOUBLE.readNumber(in);
                 return n instanceof Long && n.longValue() == n.intValue() ? (Number) n.intValue() : n;
@@ -60,6 +78,29 @@
         return gson.toJson(obj);
     }
 
+    /** org.json value of a Gson tree; strings, booleans and numbers come as they do in an Object field. */
+    private static Object toOrgJson(JsonElement json, JsonDeserializationContext context) {
+        if (json.isJsonNull()) return JSONObject.NULL;
+        if (json.isJsonPrimitive()) return context.deserialize(json, Object.class);
+        try {
+            if (json.isJsonArray()) {
+                JSONArray array = new JSONArray();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    array.put(toOrgJson(item, context));
+                }
+                return array;
+            }
+            JsonObject source = json.getAsJsonObject();
+            JSONObject object = new JSONObject();
+            for (String key : source.keySet()) {
+                object.put(key, toOrgJson(source.get(key), context));
+            }
+            return object;
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     /** org.json object of a JSON text; an empty object when the text is empty or not an object. */
     public static JSONObject jsonToJSONObject(String json) {
         try {
